In the test type menu, a row's button background does not stay put. It is picked at random again every time the row is bound, so the same test type can change from one background to another when it scrolls back into view or when the list updates after a removal. Rows bound at nearly the same moment also tend to come out with the same background. Each test type should get a random background once and keep it for as long as the menu's adapter is in use, wherever its row moves, and each type's pick should be separate from the others.

The trouble starts in setTestTypeTextView, which passes the result of getButtonBackDrawable straight to setBackgroundResource. That function takes no argument and remembers nothing, so it cannot know which test type it is choosing for. Every call is a fresh draw, and a call happens each time a row's text view is set up. A RecyclerView binds rows repeatedly in normal use, so the background belongs to the bind and not to the test type on the card. The user sees a label that stays the same on a background that does not.

The second fault is in how the draw is made. Each call builds a new Random from System.currentTimeMillis(), and java.util.Random is deterministic for a given seed. Two rows bound within the same millisecond therefore get the same first number and the same drawable. Laying out a short list is quick, so some neighbouring rows probably share a seed. Close but different seeds are not a great source of variety for a first draw either.

Take one test type that is bound twice. Today the first bind may draw 1 and show button_sat_background, and a later bind may draw 2 and show button_act_background, although nothing about the item has changed. With the choice remembered, the first bind draws 1 and stores button_sat_background under that type's id, and the second bind finds the stored value and shows it again without drawing. For two different types bound in the same millisecond, today both draws start from one seed and must agree. With a single generator the second type takes the next number in the sequence, which may or may not match the first.

I key the remembered value by testTypeId and not by position. The adapter removes entries from the list it was given, and after a removal everything further down sits one position lower. A choice stored by position would then pass to the neighbour, which is the same visible jump in another form. A list of backgrounds built up front alongside the test types would have to be kept in step on every removal, and it would go wrong if the owner of the list ever added to it. Filling a map on first use avoids both, because an id that has not been met before simply gets its draw when its row is first bound.

Deriving the drawable from a hash of the id would also be stable and need no storage, but it would give the same backgrounds every time the menu opens. The present code clearly wants a random look, so I keep the draw random and change only how long its result lasts. For the same reason I leave the range 1..3 and the mapping to drawables as they are: 1 gives the SAT background, 2 the ACT one and anything else the TOEFL one.

There are a few edges. If two entries carry the same id they share a background, which seems reasonable, since they stand for the same test type. An entry stays in the map after its row is removed. It costs one small integer per id, and if the type is put back it keeps its look. The map lives and dies with the adapter, so a newly built adapter draws afresh. TestTypeMenuActivity constructs the adapter with the list, the button height and the dark mode flag, and that constructor does not change. Binding happens on the main thread, so a plain mutable map is enough.

The description at the top of the file says the name is shown on a randomly chosen background. That would still be loosely true, but it should now say that the choice is made once and kept, since that is what a reader needs to know before touching the bind code.

A test should bind the same test type several times and check that the drawable never differs. It should also take out an earlier item, bind a later one at its new position and check that its background is unchanged. Checking that neighbours differ would be wrong, because independent draws from three values may coincide.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of test types to card rows in a RecyclerView. For each row,
- * onBindViewHolder shows the upper-cased name on a randomly chosen background and colours the
- * card. It then attaches a touch listener that carries a bundle with the row's test type id under
- * "testTypeId" and the "TESTMENU" tag. The adapter changes the list it was given in removeItem, so
- * the caller's list shrinks along with the display.
+ * onBindViewHolder shows the upper-cased name on a background that is drawn at random once per
+ * test type and then kept, and colours the card. It then attaches a touch listener that carries a
+ * bundle with the row's test type id under "testTypeId" and the "TESTMENU" tag. The adapter
+ * changes the list it was given in removeItem, so the caller's list shrinks along with the
+ * display.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.testtypemenu
 
@@ -34,6 +35,14 @@
     private val darkMode: Boolean
 
 ) : RecyclerView.Adapter<RVAdapterTestTypes.TestTypesViewHolder>() {
+
+    // One generator serves the whole adapter, so rows bound within the same millisecond still get
+    // separate draws.
+    private val buttonBackRandom = Random()
+
+    // The background drawn for each test type id. It is keyed by id and not by position, because
+    // positions shift when removeItem takes a row out.
+    private val buttonBackDrawables = mutableMapOf<String, Int>()
 
     class TestTypesViewHolder(val binding: TestmeListTesttypesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,17 +93,23 @@
         // Upper-casing uses the device's default locale, so the shown text can differ between
         // locales for the same name.
         textView.text = testType.testTypeName.uppercase(Locale.getDefault())
-        textView.setBackgroundResource(getButtonBackDrawable())
+        textView.setBackgroundResource(getButtonBackDrawable(testType.testTypeId))
         with(ExtView) { textView.configureTestTypeButton(buttonsHeight) }
     }
 
     /**
-     * Randomly decide the background of the text view
+     * Return the background of the text view for a test type. It is drawn on the first call for
+     * the id and stays the same on every later call, so a rebound row keeps its look.
      */
-    private fun getButtonBackDrawable(): Int {
-        // A new generator seeded from the clock is made on every bind, so a row's background is
-        // picked again each time it is rebound rather than kept per item.
-        val rand = with(ExtGeneric) { Random(System.currentTimeMillis()).nextInt(1..3) }
+    private fun getButtonBackDrawable(testTypeId: String): Int {
+        return buttonBackDrawables.getOrPut(testTypeId) { drawButtonBackDrawable() }
+    }
+
+    /**
+     * Randomly decide the background for a test type that has none yet
+     */
+    private fun drawButtonBackDrawable(): Int {
+        val rand = with(ExtGeneric) { buttonBackRandom.nextInt(1..3) }
         // A draw of 1 or 2 picks the SAT or ACT drawable, and any other value falls to the TOEFL
         // one.
         return when (rand) {
